The saved credit card screen says nothing in the log about its server calls. When the card list comes back with an unexpected response code the screen silently keeps its old rows, and a refused delete shows only a generic retry toast. A successful delete removes a row by a remembered position, and nothing records whether that row was really the deleted card. We want log output that shows each request, its outcome with the response code, the row counts, and any mismatch on delete. Account numbers must not appear in it, and what the user sees must not change.

The two server calls on this screen, loading the list and deleting a card, both branch on whether the response code equals `CCConstant.HTTP_RESPONSE_CODE`, and both lose the code when it does not. The load has no other branch at all: the `if` simply does not run, `cardList` stays as it was, and the screen looks as if nothing was asked. The delete at least shows a retry toast, but the toast carries no code, so somebody reading a device log afterwards cannot tell what the server answered.

The more interesting gap is the successful delete. The row goes away through `cardList.remove(cardPosition)`, and the comment beside it already admits that this relies on the list not having changed between the tap and the response. The position is a field, not a value tied to the request, so it can also move if another delete button is tapped while the first request runs. Whether the screen blocks input during a request still has to be checked. Either way, the assumption is written down but nothing reports when it fails.

Take three rows A, B and C, with a delete confirmed for A at position 0. If the stored position becomes 2 before the answer arrives, today's lines remove index 2, so C disappears from the screen while A stays, and the log is empty. With my change C still disappears, but a warning comes first, saying the row is a different card, with position=2, position at request=0 and rows=3. That is enough to recognise the situation from a log alone.

A second case is a reload that shortens the list. If the stored position is 2 and only two rows remain, `remove(2)` throws an `IndexOutOfBoundsException` today, and it still does. The check must therefore never index past the end itself. It compares the position with the row count first, logs that the position is outside the list, and returns before touching `get`. The original call then behaves as it always has, with an explanation just above it in the log.

I am tempted to remove the row by account number instead, since that would cure the mismatch rather than report it. That changes what the user sees, though, and the need here is visibility. So `logDeletePosition` only reads: it compares the account number that was sent for deletion with the one in the row about to go, and the removal follows unconditionally. If the warning ever turns up in practice, it makes the case for a behavioural fix on its own.

To say where the position was when the request left, I copy `cardPosition` into a local, `requestPosition`, before the call. The observer captures that local, so later taps cannot alter it. Success and refusal messages both use it, which ties an outcome to its request line. When two deletes overlap, their lines can still be told apart by that number in most cases, though not if both start from the same position.

On the load side, an accepted response logs the old and new row counts, so going from three rows to two reads as "rows 3 -> 2". A response accepted without a list gets its own warning, because `cardList` is then assigned null and a later count would otherwise be confusing. For an unexpected code, say "9999" with three rows on screen, the present lines do nothing; the new branch logs that code together with the three rows that are kept. The counting helper answers -1 for a missing list, so logging cannot throw there, and the position check lands in its outside-the-list branch.

The account number is deliberately absent from every message. It is used in the comparison and nowhere else; position, counts and response code are sufficient to follow what happened. I also log when each request starts. I only handle `onSuccess` here, and network errors are probably dealt with in the base observer, so a request line with no outcome after it is the hint that the call never got an answer to this screen.

The class already has a public `TAG`, but its value is 24 characters long, and older Android versions document a limit of 23 for log tags, which lint also complains about. Shortening `TAG` could disturb anything that refers to it, so I add a private `LOG_TAG` instead. Elsewhere in the program this activity is only started, through an `Intent` or `openActivity` with its class, so those callers notice nothing beyond the new log lines.

A test should pin down both sides of this. With a captured log, a refused load must give one warning holding the code and leave the rows alone, and a refused delete must still show the same toast. A delete with a moved position must warn and still remove the same index as before, while a normal delete must log success without a warning. One more check should assert that no captured message contains the account number used in the test.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,11 @@
     public static final String TAG = "CCCreditCardListActivity";
 
     /**
+     * Tag for log output; TAG is longer than the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "CCCreditCardList";
+
+    /**
      * Title bar views and link views; sdkCreaitCardHint is hidden in initView and never shown
      * again here.
      */
@@ -85,12 +91,16 @@
      * leaves the list as it is.
      */
     private void deleteCreditCard(String cardNo) {
+        // Kept apart from the field, which a later tap can overwrite while the request runs.
+        final int requestPosition = cardPosition;
+        Log.i(LOG_TAG, "delete request: position=" + requestPosition + ", rows=" + countCards(cardList));
         RequestApi.doUpDelCreditCard(this, cardNo, new CustomerObserver<UpRepayCardListRsp>(this) {
 
             @Override
             public void onSuccess(UpRepayCardListRsp rsp) {
 
                 if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())) {
+                    logDeletePosition(cardNo, requestPosition);
                     // Removes by the index stored at tap time, so it relies on the list not having
                     // changed between the tap and this response.
                     cardList.remove(cardPosition);
@@ -102,11 +112,40 @@
                     String lastFourCardNo = CardNoUtils.subCardNoFour(CCCreditCardListActivity.this.cardNo);
                     showToast("删除尾号为" + lastFourCardNo + "的信用卡成功");
                 } else {
+                    Log.w(LOG_TAG, "delete refused: respCode=" + rsp.getRespCode()
+                            + ", position at request=" + requestPosition);
                     showToast("删除信用卡失败,请重试!");
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports whether the row at the stored position is the card the server has just deleted. It
+     * only logs, and never the account number; the caller removes the row either way.
+     */
+    private void logDeletePosition(String deletedCardNo, int requestPosition) {
+        int rows = countCards(cardList);
+        String details = "position=" + cardPosition + ", position at request=" + requestPosition
+                + ", rows=" + rows;
+        if (cardPosition >= rows) {
+            Log.w(LOG_TAG, "delete succeeded but the position is outside the list: " + details);
+            return;
+        }
+        UpRepayCardListItem item = cardList.get(cardPosition);
+        if (item == null || !TextUtils.equals(deletedCardNo, item.accountNo)) {
+            Log.w(LOG_TAG, "delete succeeded but the row is a different card: " + details);
+            return;
+        }
+        Log.i(LOG_TAG, "delete succeeded: " + details);
+    }
+
+    /**
+     * Row count for log messages, -1 when there is no list at all.
+     */
+    private static int countCards(List<UpRepayCardListItem> cards) {
+        return cards == null ? -1 : cards.size();
     }
 
     private void showDeleteConfirm() {
@@ -131,14 +170,25 @@
      * leaves the rows already on screen unchanged.
      */
     private void loadCreditCardList() {
+        Log.i(LOG_TAG, "card list request: rows=" + countCards(cardList));
         RequestApi.doUpRepayCardList(this, new CustomerObserver<UpRepayCardListRsp>(this) {
 
             @Override
             public void onSuccess(UpRepayCardListRsp rsp) {
                 super.onSuccess(rsp);
                 if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())) {
+                    if (rsp.list == null) {
+                        Log.w(LOG_TAG, "card list response accepted but it carries no list");
+                    } else {
+                        Log.i(LOG_TAG, "card list loaded: rows " + countCards(cardList)
+                                + " -> " + countCards(rsp.list));
+                    }
                     cardList = rsp.list;
                     setupCardListAdapter();
+                } else {
+                    // Nothing changes on screen in this case, so the log is the only trace of it.
+                    Log.w(LOG_TAG, "card list refused: respCode=" + rsp.getRespCode()
+                            + ", rows kept=" + countCards(cardList));
                 }
             }
         });
